ItemRow takes a modifier, but whatever the caller passes is thrown away: the row always draws with the empty modifier, so a screen cannot pad, size or tag a monitors row. Please make the row honour the modifier it is given, on the row as a whole, header and pills together. The pills' own inset must stay as it is and must not pick up the caller's modifier a second time. A row should redraw when its modifier changes, and still skip when nothing did. Passing null must keep today's look. Callers already passing a real modifier will now see it applied.

ItemRow accepts a Modifier and then never uses the value. Once the body decides to run, its first statement assigns Modifier.Companion to the parameter, so the column is built from the empty modifier no matter what came in. The flags agree with that: i3 is i2 with 48 always set, which tells the skip check that the modifier is a constant. The parameter is in the signature and the row ignores it, so a caller who passes padding gets no padding and no hint why.

Dropping the assignment alone is not enough, because three things lean on it. The skip check relies on the modifier never varying, the pills are built from the same variable as the column, and a null argument is currently harmless only because it gets overwritten. Each needs its own answer, or the row would trade one surprise for another.

The skip check comes first. Take flags of 0, an unchanged item and a modifier that differs from last time. Today i2 is 2 and i3 is 50, and 50 & 19 is 18, so the row skips whenever the composer permits it. If I only stopped overwriting the modifier, the new value would be missed in exactly that case. With the modifier compared, a change contributes 32, so i3 is 34 and 34 & 19 is 2, which is not 18, and the body runs. An unchanged modifier contributes 16, i3 is 18, and the row still skips. The mask and the expected value therefore stay as they are; only the way the modifier bits are filled has to change.

I follow the convention the item already uses: if the caller has encoded the state, trust it, otherwise compare. For the modifier that means looking at i & 48. A caller that passes 50 for an unchanged item and a constant modifier gets 18 from the mask today and gets 18 afterwards, so it loses no skipping. A caller that encodes 32 is saying the modifier changed, and the row now listens. Comparing on every call regardless of the flags would be simpler, but it would waste work the caller has already done and read oddly next to the item's branch.

Null needs care because of ordering. Callers that want the default probably pass null, and that must keep meaning the empty modifier. I want the replacement to happen right after the restart group opens, before any comparison. If it sat inside the body, or if null bypassed the comparison, a first pass with null and a later pass with Modifier.Companion could make different numbers of changed calls for the same group, and Compose matches remembered values by position. Normalising first means both passes compare the same object and make the same calls. It also means that the dispatcher, whenever one is built, receives a real modifier.

The pills are the part that is easiest to get wrong. Their modifier starts from the variable that today always holds Modifier.Companion. Once that variable carries the caller's value, a row given a padding of 12 would apply it on the column and then again around the pills, on top of their own 16. So the pills have to start from Modifier.Companion explicitly. That also keeps the 48 handed to FacetPills truthful, since it declares that argument as constant; deriving it from a caller's value would make the declaration false.

Applying the modifier to the column is the natural reading, as the column holds both the section header and the pills. Wrapping everything in another container would add a node for no gain, and a separate parameter for spacing would leave the existing one still ignored. The signature stays the same, so ComposableDispatcher, which calls ItemRow with its stored item, stored modifier and flags, keeps compiling.

That dispatcher matters for recomposition too. It is built from the modifier variable at the end of the method, which currently holds Modifier.Companion whenever the body has run. With the overwrite gone it holds the caller's value, so a row recomposed on its own keeps its padding instead of losing it. The visible consequence is that any caller already passing a non-empty modifier will see its row change; that is the purpose, but such call sites should be checked.

A test should pin down four things: a modifier passed in reaches the column once and leaves the pills' inset alone; null and Modifier.Companion give the same row; changing only the modifier redraws the row, while repeating the same item and modifier lets it skip; and a recomposition started from the row's own scope still carries the modifier. I would include the switch from null to a real modifier and back, since that exercises the ordering of the null handling.

@@ -1,9 +1,10 @@
 /*
  * Draws one monitors section item as a column: the item's section header, with its pills below
  * laid out by ChipRowLayout.FacetPills. The method opens a restart group and skips the whole body
- * when the item is unchanged and the composer allows it. Otherwise it emits the column node and
- * its two children. It ends by giving Compose a ComposableDispatcher with 29 as its last argument,
- * so this row can be recomposed on its own.
+ * when the item and the modifier are unchanged and the composer allows it. Otherwise it emits the
+ * column node, which carries the caller's modifier, and its two children. It ends by giving Compose
+ * a ComposableDispatcher with 29 as its last argument, so this row can be recomposed on its own
+ * with the same item and modifier.
  */
 package app.members.ui;
 
@@ -26,10 +27,23 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class ItemViewsKt {
+    /**
+     * Emits the row for one monitors section item.
+     *
+     * @param modifier applied to the column that holds both the section header and the pills. Null
+     *     stands for the empty modifier.
+     * @param i the caller's change flags: bits 1-2 describe the item and bits 4-5 the modifier.
+     *     Where a pair is zero, the row compares that value itself.
+     */
     public static final void ItemRow(MonitorsSectionItem monitorsSectionItem, Modifier modifier, Composer composer, int i) {
         int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(741965826);
+        // Replace null before anything is compared, so that a first pass with null and a later one
+        // with the empty modifier make the same changed calls in this group.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
         // When the caller has already encoded the item's state in bits 1-2, i is used as is and no
         // comparison runs here.
         if ((i & 6) == 0) {
@@ -42,13 +56,22 @@
         } else {
             i2 = i;
         }
-        int i3 = i2 | 48;
-        // Skip when nothing changed and the composer allows skipping.
+        // The modifier's state sits in bits 4-5 and is handled like the item's: 32 means changed,
+        // 16 means unchanged, and bits already set by the caller are trusted.
+        int i3 = i2;
+        if ((i & 48) == 0) {
+            if (composerImpl.changed(modifier)) {
+                i3 |= 32;
+            } else {
+                i3 |= 16;
+            }
+        }
+        // Skip when neither the item nor the modifier changed and the composer allows skipping.
         if ((i3 & 19) != 18 || !composerImpl.getSkipping()) {
-            modifier = Modifier.Companion;
             ColumnMeasurePolicy a = A_2.a(androidx.compose.foundation.layout.h_2.g(8), L0.d_2.a_2.m, composerImpl, 6);
             int i4 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap m = composerImpl.getCurrentCompositionLocalMap();
+            // The caller's modifier goes on the column, so it covers the header and the pills once.
             Modifier c = androidx.compose.ui.f_2.c(modifier, composer);
             androidx.compose.ui.node.f_2.I.getClass();
             composerImpl.startReusableNode();
@@ -69,13 +92,16 @@
             // Children are emitted in order, so the section header comes before the pills inside
             // the column.
             DruidsSectionRenderer.renderSection(monitorsSectionItem.section, null, composer, 0, 1);
-            ChipRowLayout.FacetPills(monitorsSectionItem.pills, i1_2.e(O0_2.i(modifier, 16, 0.0f, 2), 84), null, composer, 48, 2);
+            // The pills start from the empty modifier, not the caller's, which the column already
+            // has. Their modifier is therefore constant, as the 48 tells FacetPills.
+            ChipRowLayout.FacetPills(monitorsSectionItem.pills, i1_2.e(O0_2.i(Modifier.Companion, 16, 0.0f, 2), 84), null, composer, 48, 2);
             composerImpl.endNode();
         } else {
             ((Composer) composer).skipToGroupEnd();
         }
         ScopeUpdateScope r = composerImpl.endRestartGroup();
         // A null scope means Compose keeps no restart for this group, so no dispatcher is built.
+        // Otherwise the dispatcher holds the modifier used here, so a restart draws the same row.
         if (r != null) {
             r.updateScope(new ComposableDispatcher(monitorsSectionItem, modifier, i, 29));
         }
